Covers in the three-column audiobook grid do not reliably belong to the row they sit on. On pages after the first, a row that is laid out or rebound after the page becomes visible gets no cover, or keeps the cover of the book its cell held before. The first page never gives its covers back if it was only ever bound. An empty list entry shows the previous book's content, or crashes the page. Covers should always match the row and the page's visibility, an empty entry should appear as an empty cell, and existing callers should keep working.

The adapter has two separate ways of putting a cover on a cell, and they know nothing about each other. onBindViewHolder loads the cover only when pageIndex is 0. activate() loads covers for whatever holders findViewHolderForAdapterPosition returns at that moment, then sets imagesLoaded. The field's own comment says that binding does not read imagesLoaded, and that is the root of the trouble: what a cell shows depends on the order in which layout and activation happen.

The first consequence is missing covers. If activate() runs on page 1 before its rows are laid out, every lookup returns null and the loop skips every position, yet imagesLoaded still becomes true. When the rows are bound afterwards, pageIndex is not 0, so binding requests nothing. A second activate() returns at once because the flag is set. The page stays without covers until deactivate() and another activate() come round.

The second consequence is worse, because the cover is wrong rather than absent. Take pageSize 3 and pageIndex 1, with the page active and a holder at position 0 showing item 3. If the list refreshes and that holder is reused for position 2, index is 2 + 1 * 3 = 5, so the title and play count come from item 5. Nothing touches coverImage on that path, so the cell carries the title of item 5 under the cover of item 3. With binding aware of the page state, the same holder requests item 5's cover in the same bind that sets its title.

The first page has the opposite fault. Its covers are loaded by binding, which leaves imagesLoaded false. If deactivate() arrives without an earlier activate(), it returns on the first line and releases nothing. If activate() does come first, it requests every cover a second time although binding has already done so.

Null entries are a related gap. Binding returns early for a null bean, so a reused holder keeps its earlier text, listener and cover, and a tap on it can open the earlier book. activate() is stricter in the wrong way: with a null at index 4 on that same page, the holder at position 1 is found and bean.imgUrl is dereferenced, which throws a NullPointerException and takes the remaining covers with it.

I want one piece of state that both paths obey. pageActive replaces imagesLoaded and says whether this page may show covers. It starts true for pageIndex 0 and false for every other page, which keeps the present behaviour that the first page shows covers on bind without waiting for a call. Binding then loads when the page is active and releases when it is not, so a hidden page cannot keep a stale picture under a new title either.

For activate() and deactivate() I also need the right set of holders. The existing lookup goes by adapter position and finds only rows that are laid out. A RecyclerView can also hold a few bound views just off screen and bring them back without calling onBindViewHolder again, so those would be missed by both the lookup and the new bind logic. I therefore let the adapter remember its bound holders itself, adding them on bind and dropping them in onViewRecycled. Both calls then simply walk that set.

The alternative the code suggests is smaller: read the flag in onBindViewHolder and keep the two position loops. That fixes late layout and reuse, but it leaves the off-screen holders and the null dereference in place. Calling notifyDataSetChanged() from activate() would also refresh everything, but it would rebind rows whose text has not changed just to fetch a picture, and binding probably has side effects such as exposure reporting that should not be repeated for that reason.

Each holder now keeps the book it is bound to. That lets activate() ask for the cover of the book whose title is on screen, rather than recomputing pageIndex * pageSize + i against a list that may have changed since the bind. loadCover skips a holder whose book is null, so a null entry no longer interrupts the others. For the cell itself, binding hides itemView and releases its cover, then makes it visible again for the next real book. INVISIBLE rather than GONE is the right choice, because the slot keeps its place in the grid, and an invisible view takes no taps, so the old listener is out of reach.

onViewRecycled releases the cover too, and that adds a moment at which Glide is called. It may run while a screen is being torn down, and Glide refuses to hand out a request manager for a destroyed activity. So releaseCover goes through the application context. Clearing a view does not have to go through the manager that started the load, since Glide passes the target on to the manager that owns it. Loading keeps using context, with the same placeholder and the same 5 dp corner value as before.

With this, the RecyclerView handed to the constructor has no reader left. Two view holders construct this adapter, and one of them passes pageView as the last of its nine arguments, so the signature has to stay as it is. I drop the field and say in the constructor's comment why the parameter remains. That is slightly untidy, but changing the signature would break callers for no gain to them.

Two differences are noticeable to whoever drives the page. activate() on a fresh first page does nothing, because binding requests those covers anyway. deactivate() on a first page that was only bound now releases its covers, and rows bound while it is inactive wait for the next activate(). That is what the pairing of the two calls implies, but it still has to be checked that whatever calls deactivate() on the first page also calls activate() when it returns.

Iterating a HashSet while loading is safe here as far as I can tell. Starting or clearing a Glide request on an ImageView does not bind or recycle rows, so the set does not change during the loop, and everything happens on the main thread. The holders do not outlive the adapter in any new way, because the set belongs to the adapter and recycled holders leave it.

A test should pin down the order independence first: on page 1, activating before binding and binding before activating must both end with one cover request per row. It should then rebind an active holder from item 3 to item 5 and expect item 5's imgUrl, and rebind on an inactive page and expect a release. Further cases are deactivate() on a first page that was never activated, a recycled holder that a later activate() leaves alone, and a null entry between two books, which must give an invisible cell, no exception, and a visible cell again once the holder is reused.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows one page of a shared audiobook list in three columns, with
  * page-relative positions offset by pageIndex * pageSize. Binding sets title, play count and
- * label, loads the cover only on the first page, and records an exposure event that carries the
- * absolute index. activate() loads covers for the holders already laid out on this page once, and
- * deactivate() clears them, with imagesLoaded keeping the two calls paired. Clicks on a book with
- * a positive lessonId open its detail screen and report click events.
+ * label, requests the cover while the page is active, and records an exposure event that carries
+ * the absolute index. The first page starts active, the others wait for activate(). activate()
+ * loads the covers of every holder bound at that moment, deactivate() releases them, and a
+ * recycled holder gives its cover back. A null entry in the list is shown as an empty cell.
+ * Clicks on a book with a positive lessonId open its detail screen and report click events.
  */
 package com.alvalia.kt.ktandroid.aui.classification.adapter;
 
@@ -31,7 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridAudiobookAdapter extends RecyclerView.Adapter<GridAudiobookAdapter.GridAudiobookViewHolder> implements PageVisibilityListener{
 
@@ -40,16 +43,25 @@
     private int pageSize;
     private int pageIndex;
     /**
-     * Only pairs activate() with deactivate() here; unlike binding in the daily-knowledge adapter,
-     * onBindViewHolder does not read it.
-     */
-    private boolean imagesLoaded = false;
+     * Whether this page may show covers. onBindViewHolder reads it as well as activate() and
+     * deactivate(), so a row ends up with the right cover whenever it is bound.
+     */
+    private boolean pageActive;
+    /**
+     * Holders that currently carry a row of this page, including those the RecyclerView keeps off
+     * screen and may bring back without binding them again.
+     */
+    private final Set<GridAudiobookViewHolder> boundHolders = new HashSet<>();
     private String blockId;
     private String pageName;
     private String sourceName;
     private String traceTag;
-    private RecyclerView recyclerView;
-
+
+    /**
+     * @param pageIndex    zero-based page; page 0 shows its covers without waiting for activate()
+     * @param recyclerView the list that shows this page; not read, because the adapter keeps track
+     *                     of its bound holders itself, and kept so that existing calls still fit
+     */
     public GridAudiobookAdapter(Context context, List<AudioBookCommonBean> items, int pageSize,
                                 int pageIndex, String blockId, String pageName, String sourceName, String traceTag, RecyclerView recyclerView) {
         this.context = context;
@@ -60,7 +72,8 @@
         this.pageName = pageName;
         this.sourceName = sourceName;
         this.traceTag = traceTag;
-        this.recyclerView = recyclerView;
+        // The first page is on screen from the start, so its rows load covers as they are bound.
+        this.pageActive = pageIndex == 0;
     }
 
     @NonNull
@@ -77,14 +90,23 @@
         // E.g. position 2 on pageIndex 1 with pageSize 3 reads item 5.
         int index = position + pageIndex * pageSize;
         final AudioBookCommonBean bean = items.get(index);
-        // A null entry returns before text, label and click listener are set, so a recycled holder
-        // keeps whatever its previous bind gave it.
-        if (bean == null) return;
-
-        // Pages after the first get covers only from activate(), and only for the holders laid out
-        // at that moment.
-        if (pageIndex == 0) {
-            ImageLoaderUtils.loadTransformed(context, bean.imgUrl, R.drawable.default_pic_180_240, DensityUtil2.dpToPx(5.0F), viewHolder.coverImage);
+        viewHolder.book = bean;
+        boundHolders.add(viewHolder);
+        // A reused holder still carries the text, click listener and cover of its earlier row, so a
+        // null entry hides the cell. It keeps its place in the grid and takes no clicks.
+        if (bean == null) {
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            releaseCover(viewHolder);
+            return;
+        }
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+
+        // On an inactive page the cover of the earlier row is dropped, and the new one waits for
+        // activate().
+        if (pageActive) {
+            loadCover(viewHolder);
+        } else {
+            releaseCover(viewHolder);
         }
 
         viewHolder.introText.setText(bean.title);
@@ -125,6 +147,16 @@
 
     }
 
+    // A recycled holder stands for no row any more: it gives up its cover, and a later activate()
+    // leaves it alone.
+    @Override
+    public void onViewRecycled(@NonNull GridAudiobookViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundHolders.remove(viewHolder);
+        viewHolder.book = null;
+        releaseCover(viewHolder);
+    }
+
     private void setItemWidth(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         //左右间距20，中间间距26
@@ -147,50 +179,49 @@
         return position + pageIndex * pageSize;
     }
 
-    // Loads the covers of the current page once
+    // Loads the covers of all rows bound so far; rows bound later load their own
     @Override
     public void activate() {
-        // Already loaded covers are not requested again until deactivate() runs.
-        if (imagesLoaded) return;
-        int itemCount = getItemCount();
-        AudioBookCommonBean bean;
-        GridAudiobookViewHolder viewHolder;
-        for (int i = 0; i < itemCount; i++) {
-            bean = items.get(pageIndex * pageSize + i);
-            // Page-relative i matches this adapter's own positions; rows without a holder are
-            // skipped and get no cover from this call.
-            viewHolder = (GridAudiobookViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder == null) continue;
-            ImageLoaderUtils.loadTransformed(context, bean.imgUrl, R.drawable.default_pic_180_240, DensityUtil2.dpToPx(5.0F), viewHolder.coverImage);
-
-        }
-
-        // Set even when some holders were missing, so a later call does not retry them.
-        imagesLoaded = true;
-    }
-
-    // Releases the covers loaded by activate()
+        // The covers of an active page were already requested, here or in onBindViewHolder.
+        if (pageActive) return;
+        pageActive = true;
+        for (GridAudiobookViewHolder viewHolder : boundHolders) {
+            loadCover(viewHolder);
+        }
+    }
+
+    // Releases the covers of all bound rows, whether activate() or binding loaded them
     @Override
     public void deactivate() {
-        if (!imagesLoaded) return;
-        int itemCount = getItemCount();
-        for (int i = 0; i < itemCount; i++) {
-            GridAudiobookAdapter.GridAudiobookViewHolder viewHolder = (GridAudiobookAdapter.GridAudiobookViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder == null) continue;
-            // Cancels the cover's Glide request and releases its image; label and text are left as
-            // bound.
-            Glide.with(context).clear(viewHolder.coverImage);
-        }
-
-        // Lets the next activate() load the covers again.
-        imagesLoaded = false;
-    }
-
-    /**
-     * Caches the cover, play-count, title and label views of one inflated grid item.
+        if (!pageActive) return;
+        // Rows bound from now on stay without a cover until the next activate().
+        pageActive = false;
+        for (GridAudiobookViewHolder viewHolder : boundHolders) {
+            releaseCover(viewHolder);
+        }
+    }
+
+    // Requests the cover of the book the holder is bound to; an empty cell has none
+    private void loadCover(GridAudiobookViewHolder viewHolder) {
+        if (viewHolder.book == null) return;
+        ImageLoaderUtils.loadTransformed(context, viewHolder.book.imgUrl, R.drawable.default_pic_180_240, DensityUtil2.dpToPx(5.0F), viewHolder.coverImage);
+    }
+
+    // Cancels the cover's Glide request and releases its image; label and text are left as bound
+    private void releaseCover(GridAudiobookViewHolder viewHolder) {
+        // Recycling can happen while the activity is being destroyed, when Glide no longer accepts
+        // it as a context. Glide finds the request of the view from any manager.
+        Glide.with(context.getApplicationContext()).clear(viewHolder.coverImage);
+    }
+
+    /**
+     * Caches the cover, play-count, title and label views of one inflated grid item, together with
+     * the book it is bound to.
      */
     static class GridAudiobookViewHolder extends RecyclerView.ViewHolder {
 
+        // Null while the holder is recycled or bound to an empty entry.
+        private AudioBookCommonBean book;
         private ImageView coverImage;
         private TextView viewCountsText;
         private TextView introText;
